The title bar settles its size once, while its layout loads. If a screen shows or hides the bar's background later, the bar keeps the old size: either an empty strip is left above the content, or the content sits under the status bar. A bar still without layout params at load time never gets the taller height itself, and a changed status bar or title height is ignored.

Let screens switch the background through setBackgroundVisibility(int), with the size following both ways. The bar's own height should also be right once it is attached, and after configuration changes.

The whole decision about making room for the status bar sits at the end of onFinishInflate. If mBgIv is VISIBLE at that moment, resetHeight runs; otherwise nothing happens, and the comment there admits that a later visibility change does not redo the resize. So the size of the bar is a snapshot of one instant, while the things it depends on can change for as long as the screen lives.

Three things can make that snapshot wrong. The background can be shown or hidden afterwards. The bar's own layout params can be missing during inflation, in which case the rootParams null check skips it and nothing comes back to finish the job. And the two inputs, the title_bar_height dimension and the result of TitleBarUtil.statusBarHeight, can probably differ after a configuration change that the activity handles without being recreated.

The figures in the resetHeight comment make this concrete: a title height of 144 px and a status bar of 72 px. With a visible background the content gets a top margin of 72 and the background a height of 216. If a screen then hides the background, today the margin stays 72 and the heights stay 216, so 72 px of nothing remains above the title. With the new behaviour, a layout that started with a margin of 0 and heights of 144 goes back to exactly 0 and 144.

The opposite direction fails too. A background that is GONE at inflation leaves the layout sizes alone, and turning it VISIBLE later keeps the margin at 0, so the content row ends up beneath the status bar. After the change, making it visible saves 0 and 144, then applies 72 and 216, the same result as if it had been visible from the start.

The missing params case needs no action from the screen at all. When the bar is inflated as a child inside a larger layout, Android finishes inflating it before it is added to its parent, so getLayoutParams returns null in onFinishInflate. The background is then 216 px high inside a bar whose height is still whatever the layout says. With a fixed 144 px, the lower part of the stretched content is cut off. By the time onAttachedToWindow runs, the parent has supplied the params, which makes it the natural place to complete the stretch.

For the visibility I want an explicit setBackgroundVisibility on the bar, in keeping with the way setBackground already works on mBgIv. The alternative is to compare the background's visibility with the current state in every measure pass, which would also catch code that reaches the view directly. But changing layout params in the middle of measuring requests another layout from inside the current one, and that is a fragile price for an indirect route. The class comment should say plainly that the size follows this setter.

The setter passes on any visibility value and then asks the actual view whether it is VISIBLE. INVISIBLE therefore counts as not stretched, which matches the test made at inflation. Asking the view instead of trusting the argument also means that if someone hid the background directly and later calls the setter with GONE, the bar still corrects itself, because mStretched is still true at that point.

Undoing the stretch must not mean computing a supposed normal size. It is tempting to write the title dimension back into the heights and 0 into the margin, but the layout may have used wrap_content or its own margin. So I remember the margin and the background height just before stretching and put those same values back. The early return when the state already matches matters here: without it, a second call with VISIBLE would save 72 and 216 as if they were the layout's sizes, and the bar could never shrink again.

The bar's own height needs a separate flag. The content and background can be stretched during inflation while the bar itself cannot be, so one boolean cannot describe both. mRootStretched becomes true only when params exist and their height has been saved. If the background is hidden before the bar is attached, mRootStretched is still false and the root height is left untouched, which is right because it never changed.

On attach I finish the stretch only if the rest is stretched and the root is not. Reapplying it on every attach would be simpler, but it would overwrite a height that a screen has deliberately set in the meantime whenever the bar is detached and attached again. A bar built in code without a layout never runs onFinishInflate, so mStretched stays false and both window callbacks do nothing for it.

For configuration changes I keep the two heights last used and compare them with fresh values. A change that affects neither, such as a keyboard appearing, then leaves the sizes alone. If the status bar goes from 72 to 48 with the title still at 144, today the bar stays at 216; the new code runs resetHeight again and arrives at a margin of 48 and a height of 192. The saved layout sizes are not touched in that step. If the background is hidden after such a change, the heights from before the first stretch come back, and for a layout using a dimension that itself varies these may be the older pixels; I accept that limit.

The existing callers keep working. The base activities set the title and a left click handler that finishes the screen, and none of that signature or behaviour is involved. What they may notice is a bar that previously kept its layout height and now becomes taller once attached while its background is visible. That is the wanted outcome, but any screen that compensated for the short bar with its own padding still has to be checked.

Two comments stop being true and have to follow. The class comment says the stretch depends on visibility at the end of inflation, and the one in onFinishInflate says that only setBackground is safe before the views are looked up. The new setter gets the same null check on mBgIv as setBackground, so an early call is ignored rather than throwing, and the comment should name both.

Tests should pin the round trip most firmly: start visible, hide, show again, and check the margin and both heights each time, including a repeated call with the same value. A second case should inflate the bar nested in a parent and verify its own height after it is attached. A third should start with a hidden background and confirm that attaching changes nothing. A last one should deliver a configuration change with the same dimensions after the bar's height has been set by hand, and expect that height to survive.

@@ -1,13 +1,16 @@
 /*
  * Title bar whose child views come from its inflated layout and are looked up by id once inflation
- * finishes; setters then change the left, center and right areas. When the background view is
- * visible at that point, the bar is stretched by the status bar height, so the background reaches
- * the top of the screen while the content row is pushed below the status bar. Left and right
+ * finishes; setters then change the left, center and right areas. While the background view is
+ * visible, the bar is stretched by the status bar height, so the background reaches the top of the
+ * screen while the content row is pushed below the status bar. The size is settled when inflation
+ * finishes and follows setBackgroundVisibility and configuration changes afterwards; changing the
+ * visibility of the background view directly does not resize the bar. Left and right
  * clicks go to the containers, not to a single icon or text.
  */
 package com.selmeria.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,19 @@
     private FrameLayout layout_right;
     private TextView tv_title_right;
     private ImageView iv_title_right;
+    //拉伸状态
+    // Whether content and background currently make room for the status bar, and the two heights
+    // last used for that.
+    private boolean mStretched;
+    private int mTitleHeight;
+    private int mStatusHeight;
+    // Sizes from before the stretch, put back when the background is hidden.
+    private int mOldContentMargin;
+    private int mOldBgHeight;
+    // The bar's own height is tracked apart, because its layout params can arrive later than those
+    // of its children.
+    private boolean mRootStretched;
+    private int mOldRootHeight;
 
 
     public TitleView(Context context) {
@@ -56,7 +72,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Every id below must exist among the inflated children; until this runs all view fields
-        // are null, so only setBackground may be called earlier without throwing.
+        // are null, so only setBackground and setBackgroundVisibility may be called earlier without
+        // throwing; both are ignored then.
         mRootView = (RelativeLayout) findViewById(R.id.title_view);
         mBgIv = findViewById(R.id.iv_title_bg);
         mContentLayout = findViewById(R.id.layout_title_content);
@@ -68,9 +85,30 @@
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
 
-        // The check is made once here; changing the background's visibility later does not redo
-        // the resize.
-        if(mBgIv.getVisibility() == VISIBLE){
+        updateHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied the layout params by now, so a stretch that could not reach the
+        // bar itself during inflation is completed here. A bar already stretched is left alone, to
+        // keep a height set on it since.
+        if(mStretched && !mRootStretched){
+            stretchRoot(mTitleHeight + mStatusHeight);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!mStretched){
+            return;
+        }
+        // Most changes affect neither height; the sizes are only written again when one differs.
+        int titleH = (int) getResources().getDimension(R.dimen.title_bar_height);
+        int statusH = TitleBarUtil.statusBarHeight(getContext());
+        if(titleH != mTitleHeight || statusH != mStatusHeight){
             resetHeight();
         }
     }
@@ -78,6 +116,36 @@
     public void setBackground(int resId){
         if(mBgIv != null){
             mBgIv.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the background and resizes the bar to match: VISIBLE stretches it by the
+     * status bar height, INVISIBLE and GONE give it back the sizes it had before the stretch.
+     */
+    public void setBackgroundVisibility(int visibility) {
+        if(mBgIv != null){
+            mBgIv.setVisibility(visibility);
+            updateHeight();
+        }
+    }
+
+    /**
+     * 根据背景是否可见，拉伸标题栏或恢复原来的尺寸
+     */
+    private void updateHeight(){
+        boolean stretch = mBgIv.getVisibility() == VISIBLE;
+        // Without this check a repeated call would save the stretched sizes as the old ones.
+        if(stretch == mStretched){
+            return;
+        }
+        mStretched = stretch;
+        if(stretch){
+            mOldContentMargin = ((LayoutParams) mContentLayout.getLayoutParams()).topMargin;
+            mOldBgHeight = mBgIv.getLayoutParams().height;
+            resetHeight();
+        }else{
+            restoreHeight();
         }
     }
 
@@ -89,6 +157,8 @@
         // margin and the background and bar a 216 px height.
         int titleH = (int) getResources().getDimension(R.dimen.title_bar_height);
         int statusH = TitleBarUtil.statusBarHeight(getContext());
+        mTitleHeight = titleH;
+        mStatusHeight = statusH;
 
         // The cast requires the content view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams contentParams = (LayoutParams) mContentLayout.getLayoutParams();
@@ -100,12 +170,43 @@
         bgParams.height = newHeight;
         mBgIv.setLayoutParams(bgParams);
 
-        // While the bar itself is still being inflated it has no layout params yet; its height
-        // then stays as the layout gives it.
+        stretchRoot(newHeight);
+    }
+
+    /**
+     * While the bar itself is still being inflated it may have no layout params yet; its height
+     * then stays as it is until onAttachedToWindow calls this again.
+     */
+    private void stretchRoot(int newHeight){
         ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
         if (rootParams != null) {
+            if(!mRootStretched){
+                mOldRootHeight = rootParams.height;
+                mRootStretched = true;
+            }
             rootParams.height = newHeight;
             mRootView.setLayoutParams(rootParams);
+        }
+    }
+
+    /**
+     * 恢复拉伸之前的尺寸
+     */
+    private void restoreHeight(){
+        RelativeLayout.LayoutParams contentParams = (LayoutParams) mContentLayout.getLayoutParams();
+        contentParams.topMargin = mOldContentMargin;
+        mContentLayout.setLayoutParams(contentParams);
+
+        ViewGroup.LayoutParams bgParams = mBgIv.getLayoutParams();
+        bgParams.height = mOldBgHeight;
+        mBgIv.setLayoutParams(bgParams);
+
+        // If the stretch never reached the bar itself, there is nothing to undo on it.
+        if(mRootStretched){
+            ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+            rootParams.height = mOldRootHeight;
+            mRootView.setLayoutParams(rootParams);
+            mRootStretched = false;
         }
     }
 
